A region's fatigue depends only on the last session that touched it. Two light sets today therefore hide the soreness from a heavy session yesterday, and a session stamped in the future makes the region look recovered. Every recent session that is still within its own recovery window should count. A region that has just been pumped again may still show as pumped, but serious soreness from an earlier session must keep lowering energy and keep asking for a stretch. With a single past session per region, results should stay as they are, and existing calls must keep working.

The fatigue calculation keeps the sessions with more than zero sets for a region and takes the one with the largest endedAtMs. Everything after that uses this one session: the set count, the hours since it ended and the window from Recovery.windowHours. Older sessions have no influence, even when their own windows are still open.

That is wrong for a normal training pattern. Someone does a hard session for a region and the next day touches the same region lightly, perhaps as a secondary muscle. The light session replaces the hard one completely. Its small set count cannot reach the 6.0 sets needed for SORE_2, so the region drops to SORE_1, or to RECOVERED once the light session's window has passed. Extra work makes the character look fresher.

Here is a concrete case. A region has 8.0 sets from 30 hours ago and 2.0 sets from 2 hours ago, and I assume that windowHours returns 48 hours for the first session and more than 2 hours for the second. Today the second session is chosen. With 2.0 sets it fails both the PUMPED test and the SORE_2 test, so the result is SORE_1. If both sessions are classified separately, they give SORE_2 and SORE_1, and the region should show SORE_2.

The error spreads, because energy counts the SORE_2 values in the fatigue map and needs looks for any SORE_2 value before it adds STRETCH_ME. In the same case, with 8 hours of sleep and no rest day, energy is 70 + 15 = 85 today. It should be 75, because the 10 points for one seriously sore region belong there. STRETCH_ME is also missing today and should be a candidate.

A future timestamp shows the same flaw in another form. The present code treats a negative hoursSince as recovered, which is sensible for that session alone. But the future session also has the largest endedAtMs, so it wins the selection and turns the whole region RECOVERED, whatever real sessions came before it. If the 2.0 sets above are stamped one hour ahead of the clock, the 8.0 sets from 30 hours ago vanish. The future session should contribute nothing, and the real one should still count.

The direct solution is to classify each session with the conditions that exist now, and then combine the results per region. I keep the order of the tests and the bounds: at most 6 hours and at least 3.0 sets for PUMPED, then strictly inside the window with at least 6.0 sets for SORE_2, then strictly inside the window for SORE_1. The limits of 6.0 hours, 3.0 sets and 6.0 sets become PUMP_HOURS, PUMP_SETS and HEAVY_SETS, because two different meanings of 6.0 side by side are easy to confuse.

For the displayed value I use a fixed order: PUMPED, then SORE_2, then SORE_1, and RECOVERED if none of them occurs. PUMPED stays on top because that is already its place inside a single session, where a region with 6 or more sets shows PUMPED during the first 6 hours. A very light follow-up no longer cancels a pump either. With 4.0 sets from 5 hours ago and 1.0 set from 1 hour ago, the region shows PUMPED, where today it shows SORE_1 if the window of the later session is longer than 1 hour.

The displayed value alone is not enough for energy and needs. Suppose the follow-up has 4.0 sets instead of 2.0. The region then shows PUMPED both today and afterwards, and a count of SORE_2 values in the map finds nothing. Training a sore region would raise energy by 10 points for six hours, which makes no sense. So seriouslySoreRegions returns each region for which at least one session gives SORE_2, even if a newer session makes it show PUMPED. With 8 hours of sleep on a training day, this case then gives 75 instead of 85, and STRETCH_ME becomes a candidate.

I considered putting SORE_2 above PUMPED in the display order, which would make the second set of regions unnecessary. It would take away the pumped look straight after a session whenever the region was already sore, and that look is the immediate feedback on the workout. Keeping display and soreness apart costs one small function and leaves both signals correct.

I also considered adding up the sets of overlapping sessions, so that two sessions of 4.0 sets would count as 8.0. I leave that out. Recovery.windowHours receives the sets of one session together with that session's daily10 value, and there is no obvious way to choose daily10 or a start time for a combined load. That would be a new recovery model, whereas the problem here is that existing results get lost.

The signatures need some care. energy and needs are public and take the fatigue map, so tests or other code probably call them directly. I give both a last parameter, seriouslySore, whose default is the set of regions that the given map shows at SORE_2. A call with three arguments therefore gets the same penalty and the same STRETCH_ME decision as today. derive passes the full set to both. Its own parameters do not change, so the data layer, which builds its character view through Character.derive, needs no adjustment.

Some limits should stay exactly where they are. A single heavy session less than 6 hours old is only PUMPED, so it does not lower energy yet. The penalty still stops at 20 points, however many regions are sore. Two heavy sessions for the same region count once, because the result is a set of regions. A region without any session has an empty collection of results and falls back to RECOVERED. With exactly one past session, the combined value is simply that session's value.

The result depends on how far back inputs.recent reaches. If whoever fills it cuts it off before the longest recovery window ends, an older heavy session still disappears too early, so that still has to be checked. The work itself grows slightly, since each region now calls windowHours for every session that touched it, and derive goes through the sessions twice. For a short list of recent sessions this is negligible, and it keeps the functions simple and pure.

Tests should cover the 8.0 sets followed by 2.0 sets, expecting SORE_2, and the 8.0 sets followed by 4.0 sets, expecting PUMPED together with the 10-point penalty and STRETCH_ME. A third test should put a future session after a real one and expect the real one to count, and a fourth should use only a future session and expect RECOVERED. The boundaries at exactly 6.0 hours and exactly at the end of the window deserve a case each, and so do calls to energy and needs with three arguments. The test times should come from the value that Recovery.windowHours returns, so that they do not depend on an assumed length.

@@ -6,6 +6,18 @@
 object Character {
 
     private const val HOUR_MS = 3_600_000L
+
+    /** How many hours after a session a region can still read PUMPED. */
+    private const val PUMP_HOURS = 6.0
+
+    /** Sets in one session that are enough to pump a region. */
+    private const val PUMP_SETS = 3.0
+
+    /** Sets in one session that are enough to leave a region seriously sore. */
+    private const val HEAVY_SETS = 6.0
+
+    /** What a region shows when its sessions disagree — first match wins. */
+    private val DISPLAY_ORDER = listOf(Fatigue.PUMPED, Fatigue.SORE_2, Fatigue.SORE_1)
 
     /**
      * Derive the whole character state in one pass — a pure function of
@@ -21,8 +33,11 @@
         // Any day not planned counts as a rest day.
         val restDay = !inputs.plannedToday
         val mood = mood(state, inputs, restDay)
-        val energy = energy(inputs, fatigue, restDay)
-        val needs = needs(inputs, fatigue, restDay)
+        // Taken from the sessions, not from the fatigue map, because PUMPED can cover soreness
+        // there.
+        val seriouslySore = seriouslySoreRegions(inputs)
+        val energy = energy(inputs, fatigue, restDay, seriouslySore)
+        val needs = needs(inputs, fatigue, restDay, seriouslySore)
 
         // Displayed-state passthrough: no correction happens here.
         val grime = state.grime
@@ -61,34 +76,54 @@
     // ---- fatigue: position within the Recovery window ----------------------
 
     /**
-     * Per-region fatigue: for the most recent session that touched the region,
-     * locate "now" within [Recovery.windowHours].
+     * Per-region fatigue over every recent session that touched the region, not
+     * only the latest: a light top-up must not hide the soreness of a heavier
+     * session before it. [DISPLAY_ORDER] decides when sessions disagree.
      */
     fun fatigue(inputs: CharacterInputs): Map<Region, Fatigue> =
         Region.entries.associateWith { region ->
-            val last = inputs.recent
-                .filter { (it.regionSets[region] ?: 0.0) > 0.0 }
-                .maxByOrNull { it.endedAtMs }
-                ?: return@associateWith Fatigue.RECOVERED
-            // getValue cannot throw because the filter kept only sessions with more than zero sets
-            // for this region.
-            val sets = last.regionSets.getValue(region)
+            val perSession = sessionFatigues(inputs, region)
+            DISPLAY_ORDER.firstOrNull { it in perSession } ?: Fatigue.RECOVERED
+        }
+
+    /**
+     * Regions where at least one session still reads SORE_2. Unlike [fatigue],
+     * this includes a sore region that was trained again and now shows PUMPED.
+     */
+    fun seriouslySoreRegions(inputs: CharacterInputs): Set<Region> =
+        Region.entries
+            .filter { Fatigue.SORE_2 in sessionFatigues(inputs, it) }
+            .toSet()
+
+    /** The regions that a fatigue map itself shows at SORE_2. */
+    private fun shownSeriouslySore(fatigue: Map<Region, Fatigue>): Set<Region> =
+        fatigue.filterValues { it == Fatigue.SORE_2 }.keys
+
+    /**
+     * The distinct fatigue values that the sessions touching [region] give on
+     * their own, each locating "now" within its own [Recovery.windowHours].
+     * Empty when no recent session touched the region.
+     */
+    private fun sessionFatigues(inputs: CharacterInputs, region: Region): Set<Fatigue> =
+        inputs.recent.mapNotNull { session ->
+            val sets = session.regionSets[region] ?: 0.0
+            if (sets <= 0.0) return@mapNotNull null
             // Converting to Double before dividing keeps fractional hours, so 90 minutes gives
             // 1.5, not 1.
-            val hoursSince = (inputs.nowMs - last.endedAtMs).toDouble() / HOUR_MS
-            val window = Recovery.windowHours(sets, last.daily10, inputs.level)
+            val hoursSince = (inputs.nowMs - session.endedAtMs).toDouble() / HOUR_MS
+            val window = Recovery.windowHours(sets, session.daily10, inputs.level)
             when {
-                // Session stamped in the future — treat as recovered.
+                // Session stamped in the future — it adds nothing, and earlier sessions still
+                // count.
                 hoursSince < 0.0 -> Fatigue.RECOVERED
-                // A session under 6h ago with at least 3 sets.
-                hoursSince <= 6.0 && sets >= 3.0 -> Fatigue.PUMPED
-                // PUMPED is tested first, so a region under 6h with 6+ sets shows PUMPED, not
-                // SORE_2.
-                hoursSince < window && sets >= 6.0 -> Fatigue.SORE_2
+                hoursSince <= PUMP_HOURS && sets >= PUMP_SETS -> Fatigue.PUMPED
+                // PUMPED is tested first, so a heavy session only turns into SORE_2 once the pump
+                // is over.
+                hoursSince < window && sets >= HEAVY_SETS -> Fatigue.SORE_2
                 hoursSince < window -> Fatigue.SORE_1
                 else -> Fatigue.RECOVERED
             }
-        }
+        }.toSet()
 
     // ---- energy -------------------------------------------------------------
 
@@ -101,6 +136,9 @@
         inputs: CharacterInputs,
         fatigue: Map<Region, Fatigue>,
         restDay: Boolean,
+        // By default only the regions that the map shows at SORE_2. Pass [seriouslySoreRegions] to
+        // include soreness covered by PUMPED.
+        seriouslySore: Set<Region> = shownSeriouslySore(fatigue),
     ): Int {
         val hours = inputs.sleepHoursLastNight
         val sleepScore = when {
@@ -111,9 +149,8 @@
             hours >= 5.0 -> -10
             else -> -20
         }
-        val soreSeriousRegions = fatigue.values.count { it == Fatigue.SORE_2 }
-        // Three SORE_2 regions give 30, capped to 20.
-        val sorenessPenalty = (soreSeriousRegions * 10).coerceAtMost(20)
+        // Three seriously sore regions give 30, capped to 20.
+        val sorenessPenalty = (seriouslySore.size * 10).coerceAtMost(20)
         val restBonus = if (restDay) 10 else 0
         // For example, 8h sleep, one SORE_2 region and a rest day give 70 + 15 - 10 + 10 = 85.
         return (70 + sleepScore - sorenessPenalty + restBonus).coerceIn(0, 100)
@@ -129,6 +166,8 @@
         inputs: CharacterInputs,
         fatigue: Map<Region, Fatigue>,
         restDay: Boolean,
+        // Same default as in [energy].
+        seriouslySore: Set<Region> = shownSeriouslySore(fatigue),
     ): List<Need> {
         val candidates = buildList {
             // Add order is the priority order, because take(3) keeps the first three that survive
@@ -136,9 +175,9 @@
             if (inputs.plannedToday && !inputs.doneToday) add(Need.TRAIN_ME)
             if (inputs.missedInGrace) add(Need.MOVE_IT)
             when {
-                // The when adds STRETCH_ME at most once, even when a region is SORE_2 on a rest
-                // day.
-                fatigue.values.any { it == Fatigue.SORE_2 } -> add(Need.STRETCH_ME)
+                // The when adds STRETCH_ME at most once, even when a region is seriously sore on a
+                // rest day.
+                seriouslySore.isNotEmpty() -> add(Need.STRETCH_ME)
                 restDay -> add(Need.STRETCH_ME)
             }
             // Opt-in tracking nudges: water under half by late afternoon,
